In the country selection screen, the tracing agent's end markers for create, restart, start and resume are only sent when the superclass call returns normally. If that call throws, the agent keeps an open measurement. Every begin marker should be closed on all paths.

Each of the four timed lifecycle callbacks sends a begin signal to the tracing agent, calls the superclass, then sends the matching end signal. onCreate calls NBSTraceEngine.startTracing and then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume use explicit Begin/End pairs. onStart pairs activityStarted with activityStartEndIns. The end call is an ordinary statement after super, so it is skipped whenever super.onCreate, super.onRestart, super.onStart or super.onResume throws. BaseActivity probably does real setup in these methods, such as installing the fragment from instanceFragment, so a throw there is possible. When it happens, the agent holds a create or resume measurement that is never closed. Whatever it records next, including a crash report or the next screen's timing, may then be counted against this one.

The fix is to wrap each superclass call in try/finally and put the end marker in the finally block. The begin marker stays before the try, so tracing still covers the base class setup, as the onCreate comment says. Catching and swallowing the exception would be wrong. The framework and the app's crash handling must still see it, and finally passes it on unchanged. I leave onStop alone because it sends only a single stopped notification with no end marker, so it has nothing to balance.

On the normal path the order of calls is exactly what it is today: begin, super, end. For example, a plain resume gives activityResumeBeginIns, super.onResume, activityResumeEndIns, both now and afterwards. If super.onResume throws an IllegalStateException, today the agent sees only activityResumeBeginIns before the exception propagates. Afterwards it sees activityResumeBeginIns and then activityResumeEndIns, and the same IllegalStateException still propagates to the caller.

A test should use a base class stub that throws from each lifecycle method. It should assert that the matching end marker is still recorded and that the original exception reaches the caller. The comment in onCreate about marking the end after the superclass returns needs rewording, because the marker now also fires when the superclass throws.

@@ -46,27 +46,39 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base class setup is covered.
         NBSTraceEngine.startTracing(com.ixdevex.uplive.beepme.business.login.selectcountry.SelectCountryActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        // The end of creation is marked after the superclass returns.
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The end of creation is marked once the superclass finishes, even if it throws.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(com.ixdevex.uplive.beepme.business.login.selectcountry.SelectCountryActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(com.ixdevex.uplive.beepme.business.login.selectcountry.SelectCountryActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(com.ixdevex.uplive.beepme.business.login.selectcountry.SelectCountryActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override public void onStop() {
